Rows built from these beans sort by the raw character codes of their names. Every upper-case letter therefore comes before every lower-case one, and accented letters come after 'z'. "Zebra" lands ahead of "apple", and "Ávila" ends up last. For an app whose names include Spanish words and user-chosen account names, any sorted list looks scrambled. Names should sort in the normal alphabetical order of the device's language. Equality must not change: two rows are still equal only when their names are exactly the same, and existing null-name behaviour stays as it is.

Today compareTo rejects a null name on this bean with IllegalArgumentException and otherwise returns getName().compareTo(object.getName()). String.compareTo compares UTF-16 code units one by one, so the order is pure code-unit order. That ordering is fine for a hash key but wrong for anything a person reads. Capital letters (65–90) all precede lower-case ones (97–122), and letters such as 'Á' (193) or 'ñ' (241) come after every plain ASCII letter. The class exists to describe list rows, and its Comparable implementation is the only ordering it offers, so any caller that sorts these beans gets this order on screen.

A concrete case makes it plain. Take three beans named "Zebra", "apple" and "Ávila". Under the present lines, "Zebra" against "apple" gives 90 − 97 = −7, and "apple" against "Ávila" gives 97 − 193. The sorted order is Zebra, apple, Ávila. Under a locale-aware comparison in English or Spanish, the order is apple, Ávila, Zebra, which is what a user expects. A similar example is "Ñandú" and "Oro": in a Spanish locale Ñ belongs between N and O, while code-point order puts it after every unaccented word.

The obvious quick fix would be compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That solves the capital-letter problem but not accents, and the code points of accented letters still put them at the end. It also breaks something important: equals is defined as compareTo(...) == 0. A case-insensitive compare would make "Apple" and "apple" equal, silently changing which rows count as duplicates. java.text.Collator handles both case and accents according to the default locale and is in the standard library, so I use that for the primary ordering.

Collator has the same equality hazard. At its default strength it already separates "apple" from "Apple" and "Avila" from "Ávila" at the tertiary and secondary levels. But a collator may still report 0 for strings that are not identical, for instance canonically equivalent Unicode sequences or ignorable characters. To keep equals exactly as it is, I fall back to the plain String.compareTo whenever the collator returns 0. The combined result is 0 only when the names are identical, so equality still depends on the exact name. The ordering is a lexicographic combination of the collator's preorder and the exact string order, so it remains a consistent total order and stays safe for sorting and sorted collections.

Collator instances are not guaranteed to be thread-safe. I don't want a shared static instance that sorts on two threads could corrupt. Calling Collator.getInstance() for each comparison hands out a fresh or cloned instance, so nothing is shared. It also follows a change of the default locale at runtime instead of freezing the locale at class load. The cost is an extra lookup per comparison. These rows feed settings screens and account lists, probably short lists, so that cost is negligible next to correctness. I keep the comparison in a small private static helper so compareTo keeps its existing shape.

The exception contract must not move. A null name on this bean still throws IllegalArgumentException, because that check stays in front. A null argument still throws NullPointerException when object.getName() is called. A null name on the other bean previously threw NullPointerException from String.compareTo. Collator's null handling is not something I want to rely on across platform implementations, so the helper throws NullPointerException explicitly when the other name is null. Every path that threw before still throws the same exception type.

Beyond compareTo, the documentation has to stay honest. The class header says sorting and equality use the name alone. That remains true, but it should now say that the order is alphabetical for the device locale and that only identical names are equal. The equals comment says any bean with an equal name is equal. I sharpen it to say "exactly the same name" and note that names differing only in case or accents sort next to each other but are not equal, since that is the easiest point to misunderstand. The compareTo comment gains the description of the ordering and keeps its sentence about the exceptions. The new code needs an import of java.text.Collator.

Callers are unaffected in what they compile against. Adapters and activities use getters such as getMinorText, getID, isItemEnabled, isRefreshing and getActionType, and none of those change. Subclasses such as CheckBoxListItemBean and AccountListItemBean inherit the new ordering without needing to change. Only the relative order of beans whose names differ by case, accents or locale-specific letters changes. That is exactly the visible difference the task asks for.

A test should pin down several things. Sorting "Zebra", "apple", "Ávila" must give apple, Ávila, Zebra under an English or Spanish default locale. "Apple" and "apple" must compare non-zero and must not be equal, and the same holds for "Avila" and "Ávila". Two beans with identical names but different IDs must still compare 0 and be equal. The sign of a.compareTo(b) must be the negation of b.compareTo(a) for a few mixed pairs. The null cases must be covered too: a null name on this bean gives IllegalArgumentException, and a null name on the other bean or a null argument gives NullPointerException. The test should set the default locale explicitly so the expected order does not depend on the machine running it.

@@ -1,9 +1,13 @@
 /*
  * Data for one list row: name, minor text, id, icon, category and display flags. Sorting and
- * equality use the name alone, so beans with different ids but the same name are equal. Images
- * arriving through the ImageReceiver callback replace the icon.
+ * equality use the name alone, so beans with different ids but the same name are equal. Names
+ * sort in the alphabetical order of the device locale, so case and accents do not push a row out
+ * of place, while only identical names count as equal. Images arriving through the ImageReceiver
+ * callback replace the icon.
  */
 package com.elrezo.android.activities;
+
+import java.text.Collator;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,8 +66,11 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException when this bean's name is null; a null argument, or a null
-	 * name on the other bean, makes the comparison throw NullPointerException.
+	 * Orders rows by name in the alphabetical order of the device locale, so upper and lower case
+	 * and accented letters sort next to their plain forms. Names the locale ranks alike fall back
+	 * to the exact character comparison, so the result is 0 only for identical names. Throws
+	 * IllegalArgumentException when this bean's name is null; a null argument, or a null name on
+	 * the other bean, makes the comparison throw NullPointerException.
 	 */
 	public int compareTo(ListItemBean object) {
 		int result = 0;
@@ -71,15 +78,32 @@
 			throw new IllegalArgumentException();
 		}
 		else {
-			result = getName().compareTo(object.getName());
+			result = compareNames(getName(), object.getName());
 		}
 
 		return result;
 	}
 
 	/**
-	 * Any ListItemBean, subclasses included, with an equal name is equal; when this bean's name is
-	 * null, the call throws from compareTo instead of returning false.
+	 * Locale-aware name order with an exact tie-break. A fresh collator is taken for each call
+	 * because collators are not safe to share between threads.
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (otherName == null) {
+			throw new NullPointerException();
+		}
+		Collator collator = Collator.getInstance();
+		int result = collator.compare(name, otherName);
+		if (result == 0) {
+			result = name.compareTo(otherName);
+		}
+		return result;
+	}
+
+	/**
+	 * Any ListItemBean, subclasses included, with exactly the same name is equal; names that only
+	 * differ in case or accents sort side by side but stay unequal. When this bean's name is null,
+	 * the call throws from compareTo instead of returning false.
 	 */
 	public boolean equals(Object object) {
 		boolean result = false;
